Thrown equipment ignores what happens to the block it landed on. A decoy, flashbang or semtex resting on a block, or a tomahawk stuck in a wall or ceiling, stays in the air when that block is broken or replaced by something without collision. A floating decoy keeps pulling enemies to an unreachable spot, and a floating tomahawk keeps its pickup hit-box in mid-air. Pieces should drop again as soon as their block stops being solid, and keep their remaining fuse, lifetime or stick time. A tomahawk should become recoverable again where it lands, without hurting anyone on the way down.

Today a lobbed piece becomes grounded in moveLobbed when its block ray hits a top face, or any face for semtex. From then on the early return under "A grounded piece stays where it is" skips all physics for good. The only way out is a semtex whose host enemy dies, which resets grounded in the stuck-entity branch. A tomahawk that sticks in tickTomahawk is even more fixed: its grounded branch only counts stuckTicks toward tomahawkWallStickSeconds and returns. Nothing ever checks whether the block under or behind a piece is still there.

In a zombies map players break and change blocks, so this is a real gap. A decoy on a barricade that gets broken hovers where the barricade was. directEnemiesToDecoys keeps sending round enemies to that point with moveTo, and the decoy's pull also suppresses their damage through DECOYED_ENEMIES, all aimed at a spot they may never reach. A floating tomahawk keeps a 0.6-block Interaction hanging in the air. Both look broken and change how the game plays.

The cause is that a grounded piece does not know what it rests on. My fix is to record the block that grounded it, taken from the BlockHitResult in both places that set grounded for a block hit, as a new supportPos field on ThrownEquipment. Each tick a grounded piece asks whether that block still has a collision shape. If it does not, the piece goes back to being airborne from its current position.

I test the collision shape, via getBlockState and getCollisionShape, rather than just "is air". Both block rays use ClipContext.Block.COLLIDER, so the piece grounded on exactly that shape. If the block is swapped for water, a flower or air, the next ray would pass through it anyway, and the piece should fall. If it is swapped for another solid block, the piece still has something to rest on and should stay. Tying the release to the same notion of solidity the rays use keeps the two consistent. Otherwise a piece could be released only to re-stick in the same spot, or float over a non-colliding block.

I also considered simply re-running the block ray every tick for grounded pieces, say a short step downward. That does not work for semtex or tomahawks stuck on a side face or a ceiling, where "down" is not toward the support. It would also keep retriggering the stick sound and hit-box creation in tickTomahawk. Checking the one recorded block is cheaper and correct for every face. The check is skipped when the support block's chunk is not loaded, using level.isLoaded. A piece whose support I cannot inspect is left where it is rather than dropped by mistake.

For lobbed pieces the release happens in the grounded check of moveLobbed. When supportLost reports true, releaseFromSupport clears grounded and supportPos and sets velocity to zero. Then the same tick continues into the normal gravity, drag and ray code. A decoy dropped this way gets velocity (0, -0.055, 0) after THROW_GRAVITY on its first tick and moves 0.055 down. Today the same decoy stays exactly where it was for the rest of its lifetime. Its fuseTicks keep counting down as before, because tickDecoy and tickFusedThrowable decrement them regardless of movement. A released semtex is still sticky, so it sticks to the next block or round enemy it meets and records the new support if that is a block.

The semtex riding an enemy needs no support check. Its stuck-entity branch runs first and returns. When the host dies that branch already clears grounded and zeroes velocity, and supportPos is null in that state anyway, because only block groundings set it and a release always clears it.

Tomahawks need more care. On release, discardPickup removes the hit-box and its PICKUP_INTERACTIONS entry, so a falling tomahawk cannot be clicked. resolveStuckTomahawk already refuses anything not grounded, and I adjust its comment to cover falling tomahawks in general. I set hitEnemy to true so the drop damages no one: it is no longer a throw, and tickTomahawk's enemy search only runs while hitEnemy is false. I also give it a small downward start, TOMAHAWK_RELEASE_DROP_SPEED of 0.1. Its fall uses tomahawkGravity times TOMAHAWK_GRAVITY_SCALE with no drag. With tomahawkGravity at 0, a tomahawk released from rest would hang in mid-air until the flight limit. With 0.5 the first released tick gives a vertical speed of -0.1 - 0.05 = -0.15. With 0 it simply drifts down at 0.1 per tick until it reaches a block, where the existing stick path creates a fresh hit-box and records the new support.

The flight limit needs fixing along with this. The check today is ageTicks > TOMAHAWK_MAX_FLIGHT_TICKS, and ageTicks counts every tick the display is found, including stuck ticks. That was harmless while a stuck tomahawk could never fly again, because the grounded branch returns before the check. With release it would be wrong. Take tomahawkWallStickSeconds of 30, which secondsToTicks turns into 600 stuck ticks. A tomahawk that sticks at age 12 and has its block broken at age 500 would have ageTicks 501 on its first falling tick and be removed at once, with no pickup. So I add a flightTicks counter, incremented in tickTomahawk only on ticks that reach the flight code, and compare that instead.

For a tomahawk that never sticks, nothing changes. ageTicks is already 1 on its first tick, and flightTicks is incremented before the check, so it is also 1 on the first flight tick and the tomahawk still disappears on its 401st tick in the air. The constant's comment and the tickTomahawk comment are updated to say flightTicks. flightTicks is not reset on release, so total airborne time stays bounded by the same 400 ticks.

stuckTicks is likewise not reset on release. The stuck time before and after a drop adds up toward tomahawkWallStickSeconds, so repeatedly breaking the block cannot keep a tomahawk alive forever. The tick on which the support is found missing is not counted as stuck, because the release path skips the increment and falls through into the flight code.

Several comments become false and have to be mended. These are the class header's summary of what pieces do, the moveLobbed Javadoc and grounded comment, and the tomahawk stick comment, which now also runs for tomahawks dropped from a broken block. They also include the field docs on ThrownEquipment for ageTicks, which no longer ends tomahawks, and for grounded and hitEnemy, which now have a second way to change. Nothing visible to callers changes. tryQuickUseEquipment, clearAllPlacedEquipment, the carry-limit methods and isTomahawkPickupInteractionEntity keep their signatures and results.

A test should pin down a few things. A decoy grounded on a block that is then set to air is lower after one tick, while one whose block is replaced by stone stays put. A tomahawk stuck in a wall whose block is removed loses its Interaction, cannot be picked up while falling, deals no damage to an enemy below, and gets a new Interaction where it lands. A tomahawk stuck for longer than 400 ticks is not removed on release. With tomahawkGravity 0 a released tomahawk still reaches the floor. A piece whose support lies in an unloaded chunk is not released.

@@ -2,7 +2,8 @@
  * Runs the five compact equipment items from use to effect. A stim heals at once. Every other kind
  * spawns an item display and records a ThrownEquipment in THROWN, and each server tick advances
  * every tracked piece by kind: semtex and flashbang fly until their fuse ends, decoys pull nearby
- * round enemies, and tomahawks fly, hit and stick until picked up or expired. STUNNED_ENEMIES and
+ * round enemies, and tomahawks fly, hit and stick until picked up or expired. A piece resting on or
+ * stuck to a block drops again as soon as that block loses its collision. STUNNED_ENEMIES and
  * DECOYED_ENEMIES feed the handler that cancels those enemies' damage to players, and
  * PICKUP_INTERACTIONS links a tomahawk's hit-box to its display. When a game stops being active,
  * everything tracked or tagged is cleared once. The class also holds the in-game carry limits for
@@ -83,10 +84,16 @@
     /** tomahawkGravity (0-1) times this is the tomahawk's fall acceleration per tick. */
     private static final double TOMAHAWK_GRAVITY_SCALE = 0.1;
     /**
-     * Measured in ageTicks: 400 ticks is 20 seconds at 20 ticks per second, after which a tomahawk
-     * still in flight is removed.
+     * Measured in flightTicks, which count only the ticks a tomahawk flies or falls: 400 ticks is
+     * 20 seconds at 20 ticks per second, after which a tomahawk still in flight is removed. Time
+     * spent stuck does not count, so a tomahawk dropped from a broken block is not removed at once.
      */
     private static final int TOMAHAWK_MAX_FLIGHT_TICKS = 400;
+    /**
+     * Downward speed a tomahawk starts with when its block is gone, so it still falls when
+     * tomahawkGravity is 0.
+     */
+    private static final double TOMAHAWK_RELEASE_DROP_SPEED = 0.1;
     /**
      * Radians added to the tomahawk's Z rotation on each tick it flies.
      */
@@ -473,6 +480,7 @@
     /**
      * Gravity, drag and block collision for lobbed equipment. Landing on a top face grounds it,
      * other faces bounce it. Sticky equipment (semtex) sticks to the first block or round enemy hit.
+     * A grounded piece whose block loses its collision falls again from where it is.
      */
     private static void moveLobbed(ServerLevel level, Display.ItemDisplay display, ThrownEquipment thrown, boolean sticky) {
         // A semtex stuck to an enemy follows it each tick at its stored offset and skips all
@@ -489,9 +497,14 @@
             thrown.grounded = false;
             thrown.velocity = Vec3.ZERO;
         }
-        // A grounded piece stays where it is.
+        // A grounded piece stays where it is while the block it rests on or sticks to still has a
+        // collision shape; once that block is broken or replaced by one without collision, it
+        // falls again this same tick from its current position, keeping its fuse or lifetime.
         if (thrown.grounded) {
-            return;
+            if (!supportLost(level, thrown)) {
+                return;
+            }
+            releaseFromSupport(level, thrown);
         }
         // Gravity first, then drag on the horizontal part only: (0.85, 0.14, 0) becomes (0.837,
         // 0.085, 0).
@@ -527,6 +540,8 @@
         display.setPos(safe.x, safe.y, safe.z);
         // Semtex sticks to any face; other lobbed pieces only come to rest on a top face.
         if (sticky || face == Direction.UP) {
+            // The block hit is the support; the piece drops again if it loses its collision.
+            thrown.supportPos = hit.getBlockPos();
             thrown.grounded = true;
             thrown.velocity = Vec3.ZERO;
             return;
@@ -543,16 +558,25 @@
     /**
      * A flying tomahawk spins, hits the first round enemy on its path (tomahawkDamage) and then
      * drops; hitting a block sticks it there as a recoverable pickup for tomahawkWallStickSeconds.
+     * When that block loses its collision, the tomahawk loses its pickup and falls until it sticks
+     * again.
      */
     private static boolean tickTomahawk(ServerLevel level, Display.ItemDisplay display, ThrownEquipment thrown) {
         // A stuck tomahawk counts ticks until the configured stick time ends; tickThrown then
-        // removes it and its hit-box.
+        // removes it and its hit-box. The count is kept across a drop, so the total stuck time is
+        // still bounded by the configured stick time.
         if (thrown.grounded) {
-            thrown.stuckTicks++;
-            return thrown.stuckTicks >= secondsToTicks(ZombiesConfig.INSTANCE.tomahawkWallStickSeconds.get());
-        }
-        // A tomahawk still in flight after 400 ticks disappears, with no pickup.
-        if (thrown.ageTicks > TOMAHAWK_MAX_FLIGHT_TICKS) {
+            if (!supportLost(level, thrown)) {
+                thrown.stuckTicks++;
+                return thrown.stuckTicks >= secondsToTicks(ZombiesConfig.INSTANCE.tomahawkWallStickSeconds.get());
+            }
+            // Its block is gone: it falls from here on this same tick.
+            releaseFromSupport(level, thrown);
+        }
+        // A tomahawk that has spent more than 400 ticks in flight, counted over every time it
+        // flies or falls, disappears with no pickup.
+        thrown.flightTicks++;
+        if (thrown.flightTicks > TOMAHAWK_MAX_FLIGHT_TICKS) {
             return true;
         }
         // There is no drag: with tomahawkGravity 0.5 it loses 0.05 blocks per tick of vertical
@@ -577,12 +601,14 @@
         }
         if (blockHit.getType() == HitResult.Type.BLOCK) {
             Direction face = blockHit.getDirection();
-            // Stuck 0.1 off the face; this path runs for thrown tomahawks and for those falling
-            // after an enemy hit.
+            // Stuck 0.1 off the face; this path runs for thrown tomahawks, for those falling
+            // after an enemy hit and for those dropped after their block was broken.
             Vec3 safe = blockHit.getLocation().add(new Vec3(face.getStepX(), face.getStepY(), face.getStepZ()).scale(0.1D));
             display.setPos(safe.x, safe.y, safe.z);
             thrown.grounded = true;
             thrown.velocity = Vec3.ZERO;
+            // The block hit is the support; the tomahawk drops again if it loses its collision.
+            thrown.supportPos = blockHit.getBlockPos();
             // If the hit-box cannot be spawned this is null, and only clicking the display itself
             // recovers the tomahawk.
             thrown.pickupInteractionId = createPickupInteraction(level, display.getUUID(), safe);
@@ -595,6 +621,37 @@
         thrown.orientation.rotateZ(-TOMAHAWK_SPIN_PER_TICK);
         ZombieExplosiveManager.applyDisplayTransformation(display, thrown.orientation, 1.0F);
         return false;
+    }
+
+    /**
+     * True when a grounded piece's support block is loaded and no longer has a collision shape,
+     * which is the same shape the block rays of moveLobbed and tickTomahawk test against. A piece
+     * with no recorded support, or whose support lies in an unloaded chunk, keeps its place.
+     */
+    private static boolean supportLost(ServerLevel level, ThrownEquipment thrown) {
+        BlockPos support = thrown.supportPos;
+        if (support == null || !level.isLoaded(support)) {
+            return false;
+        }
+        return level.getBlockState(support).getCollisionShape(level, support).isEmpty();
+    }
+
+    /**
+     * Puts a grounded piece back into flight from where it is. A tomahawk loses its pickup hit-box,
+     * counts as having struck already so the drop hurts no one, and starts with a small downward
+     * speed so that it still falls when tomahawkGravity is 0. Lobbed pieces start from rest and
+     * fall by THROW_GRAVITY; fuses, lifetimes and stuck time carry on unchanged.
+     */
+    private static void releaseFromSupport(ServerLevel level, ThrownEquipment thrown) {
+        thrown.supportPos = null;
+        thrown.grounded = false;
+        if (thrown.kind == Kind.TOMAHAWK) {
+            discardPickup(level, thrown);
+            thrown.hitEnemy = true;
+            thrown.velocity = new Vec3(0.0D, -TOMAHAWK_RELEASE_DROP_SPEED, 0.0D);
+        } else {
+            thrown.velocity = Vec3.ZERO;
+        }
     }
 
     private static void damageWithTomahawk(ServerLevel level, LivingEntity enemy, UUID ownerId) {
@@ -741,7 +798,8 @@
         // An Interaction missing from PICKUP_INTERACTIONS gives a null id and so no tomahawk.
         UUID displayId = target instanceof Display.ItemDisplay ? target.getUUID() : PICKUP_INTERACTIONS.get(target.getUUID());
         ThrownEquipment thrown = displayId == null ? null : THROWN.get(displayId);
-        // Only stuck tomahawks can be picked up; ones in flight or falling after a hit cannot.
+        // Only stuck tomahawks can be picked up; ones in flight or falling, after a hit or after
+        // their block was broken, cannot.
         if (thrown == null || thrown.kind != Kind.TOMAHAWK || !thrown.grounded) {
             return null;
         }
@@ -876,23 +934,33 @@
         /** Fuse for semtex/flashbang, remaining lifetime for a decoy. */
         private int fuseTicks;
         /**
-         * Incremented on every tick the display is found; tomahawks end and decoys emit particles
-         * by it.
+         * Incremented on every tick the display is found; decoys emit particles by it.
          */
         private int ageTicks;
         /**
-         * Counted only while a tomahawk is grounded, toward its configured stick time.
+         * Counted only while a tomahawk flies or falls, toward TOMAHAWK_MAX_FLIGHT_TICKS.
+         */
+        private int flightTicks;
+        /**
+         * Counted only while a tomahawk is grounded, toward its configured stick time; kept when it
+         * drops from a broken block.
          */
         private int stuckTicks;
         /**
          * Once true, moveLobbed and the tomahawk's flight stop moving the piece unless its stuck
-         * enemy dies.
+         * enemy dies or its support block loses its collision.
          */
         private boolean grounded;
         /**
-         * Set after a tomahawk's first enemy hit, so later ticks do not search for enemies again.
+         * Set after a tomahawk's first enemy hit, or when it drops from a broken block, so later
+         * ticks do not search for enemies again.
          */
         private boolean hitEnemy;
+        /**
+         * The block a grounded piece rests on or sticks to; null in flight and while riding an
+         * enemy.
+         */
+        private BlockPos supportPos;
         /**
          * The enemy a semtex rides on; null when it is not attached to one.
          */
